When the profile request on the role-model info screen fails, the user sees a "网络错误！" toast and is left looking at the layout's placeholder text. The screen offers no way to try again except backing out and reopening it, which is awkward on a flaky mobile connection. After a failed load, tapping any of the profile detail fields should fetch the profile again. The error toast should tell the user they can do this. Taps while a request is still in flight, or after a successful load, should do nothing, so duplicate requests are never sent.

Right now the screen makes exactly one attempt to fetch the profile. onCreate reads the childMobile extra, binds the views and calls loadChildInfo once. That method posts the number together with the user's token and hands the reply to a ChildsCallback. On success, handleResult copies each non-null field into its TextView. On failure, onError only shows "网络错误！". The comment there already says plainly that nothing retries the request.

The only click handling is in onClick, and its single case is R.id.iv_back, which finishes the activity. So after a failure the seven detail fields keep whatever text the layout gives them. The user's only way forward is to leave and come back. That is the gap I want to close.

The screen has no dedicated error or reload view, and I don't want to touch the layout file, so I'll reuse the detail fields themselves as the retry target. The failed screen is mostly those seven rows showing placeholder text, so tapping one of them is the natural gesture. The activity is already the click listener for the back button, so I can register it on the seven TextViews in initViews. Each TextView gets its own case in the existing switch, and all seven fall through to a single retry path.

I considered making the title text the tap target, or retrying automatically in onError. An automatic retry on a dead connection would loop and spam toasts unless I added counters and delays. That is more machinery than this screen needs, and it takes the decision away from the user. A title tap is not discoverable. Tapping the content that is visibly missing is, especially once the toast says so.

Two pieces of state are needed. A loading flag is set at the start of loadChildInfo and cleared in both onResponse and onError. A loadFailed flag is cleared when a request starts and set in onError. loadChildInfo returns early while loading is true, so double taps never stack two posts. The retry path also checks both flags: it only reloads when the last attempt failed and nothing is in flight. Taps after a successful load therefore do nothing. That matters because the fields are clickable for the whole life of the screen once the listener is attached.

I keep the guard on loading inside loadChildInfo, not just in the retry helper. The initial call from onCreate and any retry then share the same protection. The initial call behaves exactly as before: loading starts false, so the guard passes and the post goes out with the same URL, header and params.

In onResponse I clear loading before calling handleResult. handleResult itself does not change: it still casts the payload to ChildsBean and fills each field independently. A later failure after a success would set loadFailed again and re-enable retrying, which is the behaviour I want.

The error toast text changes from "网络错误！" to "网络错误！点击资料可重新加载", so the user learns the gesture exists. This is the one user-visible text change, and the task asks for it. When a retry actually starts, a short "正在重新加载..." toast confirms the tap registered. Without it, nothing on screen would change until the reply arrives.

Here is one example. Say the first post fails. Today the user sees "网络错误！", the nickname row keeps its layout text, and tapping it does nothing. With the new lines, onError leaves loading false and loadFailed true and shows the longer toast. A tap on tv_shengri reaches the retry helper, which sees loadFailed true and loading false. It shows "正在重新加载...", and loadChildInfo posts userMobile again. If that reply carries userCity "A" and userArea "B", the region row becomes "A市  B" just as it would on a first-try success.

A second case: the first load succeeds. Both flags end up false, and tapping tv_zhanghao falls into the retry helper, which returns immediately. The screen behaves exactly as it does today.

Beyond the switch cases and the flags, a few comments have to change. The header comment says missing values leave the layout text in place and describes only one load. It should now mention that after a failure the detail fields retry the request on tap. The onError comment claiming nothing retries becomes false and needs rewriting. The new fields and the helper get short Chinese comments in the style of the existing "传入token" note. Nothing about the request protocol, the token header or the userMobile parameter changes.

A test should pin down four behaviours. A simulated onError followed by a click on any of the seven field ids issues exactly one new request. A second click before that request completes issues none. A click after onResponse issues none. The error toast carries the new text. It is also worth checking that the back button still just finishes the activity, since it shares the same onClick switch.

@@ -2,7 +2,9 @@
  * Shows a profile fetched by mobile number. onCreate reads the required "childMobile" extra,
  * initViews binds the header and seven detail fields, and loadChildInfo posts the number with the
  * current user's token. ChildsCallback parses the reply, and handleResult copies each non-null
- * field into its view. Missing values leave the layout's own text in place.
+ * field into its view. Missing values leave the layout's own text in place. If the request fails,
+ * tapping any of the detail fields sends it again; taps while a request is running or after a
+ * successful load do nothing.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -35,6 +37,10 @@
     private TextView schoolText;
 
     private String childMobile;
+    // 请求进行中时为true，避免重复请求
+    private boolean loading;
+    // 上次请求失败时为true，此时点击资料可重新加载
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         stageText = (TextView) findViewById(R.id.tv_jieduan);
         regionText = (TextView) findViewById(R.id.tv_diqu);
         schoolText = (TextView) findViewById(R.id.tv_xuexiao);
+
+        // 加载失败后点击任一资料项可重新加载
+        TextView[] detailTexts = {nicknameText, accountText, birthdayText, sexText, stageText, regionText, schoolText};
+        for (TextView detailText : detailTexts) {
+            detailText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,10 +80,34 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_nicheng:
+            case R.id.tv_zhanghao:
+            case R.id.tv_shengri:
+            case R.id.tv_xingbie:
+            case R.id.tv_jieduan:
+            case R.id.tv_diqu:
+            case R.id.tv_xuexiao:
+                retryLoad();
+                break;
         }
     }
 
+    private void retryLoad() {
+        // 只有上次加载失败且没有进行中的请求时才重新加载
+        if (!loadFailed || loading) {
+            return;
+        }
+        showToast("正在重新加载...");
+        loadChildInfo(childMobile);
+    }
+
     private void loadChildInfo(String mobile) {
+        // 已有请求在进行中时不再重复发送
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = ApiUrls.userInfoByMobileUrl;
         OkHttpUtils.post()
                 .url(url)
@@ -85,14 +121,17 @@
                         // The callback delivers an Object that is cast to BaseBean. Its payload is
                         // then cast to ChildsBean, so ChildsCallback must have parsed the payload
                         // into that type.
+                        loading = false;
                         handleResult((BaseBean) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears and the fields keep their layout text.
-                        // Nothing retries the request.
-                        showToast("网络错误！");
+                        // On failure a toast appears and the fields keep their layout text.
+                        // Tapping any detail field afterwards sends the request again.
+                        loading = false;
+                        loadFailed = true;
+                        showToast("网络错误！点击资料可重新加载");
                     }
 
                     public void handleResult(BaseBean response, int id) {
